Extracting the bundled short-hair archive is fragile. If extraction fails partway through, a half-filled short_hair folder can be left in internal storage. Later taps treat that folder as ready and open the gallery with missing images. If the archive extracts cleanly but does not produce a short_hair folder, the app keeps starting new extractions forever behind the loading dialog.

Extraction should be all-or-nothing. The gallery should open only from a complete, non-empty folder. Any failed or unusable extraction should end in the existing "File Not Found" toast, and the next attempt should start clean.

Today openShortHairActivity checks only whether a file exists at getFilesDir()/short_hair. When nothing is there, it starts an UnzipTask. That task opens the short_hair.zip asset and copies it into getFilesDir through writeStreamToFile. It then builds a zip4j ZipFile from the copy, sets the password if the archive is encrypted, and calls extractAll straight into getFilesDir. If extractAll returns, unzipSucceeded becomes true, and onPostExecute calls openShortHairActivity again. Otherwise the "File Not Found" toast appears. Either way the progress dialog is dismissed.

The first weakness is the extraction target. Entries are written directly into getFilesDir, and the archive probably keeps them under short_hair/. So the folder the gallery depends on is created as soon as the first entry lands. Suppose extractAll throws a ZipException halfway through, say on a corrupt entry or when storage runs out. The short_hair folder is then already on disk with only some of its files. unzipSucceeded stays false, so the user gets the toast. On the next tap, though, openShortHairActivity sees the folder exists and starts ShortHairActivity with an incomplete set. Nothing ever retries, because existence is the only check.

The second weakness is the success path. onPostExecute trusts unzipSucceeded and calls openShortHairActivity. If extraction completes without creating short_hair, for example because the archive lays its entries out at the root or under another directory name, the folder check fails again. Another UnzipTask starts, which finishes the same way and starts another. The user sees the non-cancelable "Loading" dialog reappear endlessly, and the asset is copied and extracted on every pass. The existing comment in onPostExecute even hedges with "if the extraction created the folder" without handling the case where it didn't.

A third gap sits in the same path. writeStreamToFile returns null after logging an IOException, and the task passes that straight to new ZipFile. Handing zip4j a null file probably throws an unchecked exception that neither catch clause handles. A failed copy should simply count as a failed unzip.

I want extraction to be all-or-nothing. The task will extract into a staging folder under getFilesDir instead of into getFilesDir itself. The staging folder is cleared before the copy starts, so leftovers from an interrupted earlier run can't mix in. It is cleared again in a finally block whatever happens. After extractAll returns, the task looks for a short_hair directory inside the staging folder. Only if that directory exists and holds at least one entry is it moved to getFilesDir/short_hair with renameTo, and only when that move succeeds does unzipSucceeded become true. Any failure before that point, whether an exception, a null copy or a missing folder, leaves the real short_hair path untouched, and the staging cleanup throws the partial files away.

I chose renameTo over copying the staged files across because both folders sit under getFilesDir on the same volume. A rename is a cheap move there, and it doesn't reopen the window in which a half-copied folder is visible at the real path. Before the rename, the task deletes whatever is already at the target path. renameTo does not replace an existing directory, and the target may hold an empty folder from an earlier run. The deletion helper returns true when nothing is left at the path, including the common case where nothing was there to begin with. The rename is only attempted after that.

I also considered writing a marker file after a complete extraction and having openShortHairActivity look for it. That adds a new piece of stored state that every existing install would lack. Installs with a good folder would then re-extract on their next tap for no reason. The staging approach needs nothing new on disk once it finishes: the real folder appears only when complete, so the existing path check remains the signal.

The readiness check itself tightens slightly. openShortHairActivity now requires that short_hair is a directory with at least one entry, not just that something exists at that path. An empty folder, or a plain file at that name, now triggers extraction instead of opening an empty gallery. The task uses the same helper to judge the staged folder. That keeps the two checks in step: when onPostExecute sees unzipSucceeded as true, openShortHairActivity is guaranteed to start ShortHairActivity rather than another UnzipTask. This is what breaks the loop. A folder left partially filled by an older run would still pass the non-empty test. A complete check would need a list of expected files, which the file does not have. The staging change prevents new partial folders from appearing from now on.

Take the mid-extraction failure. Today, a ZipException after some short_hair/ entries are written leaves getFilesDir/short_hair on disk with those entries. The toast shows "File Not Found", and the next tap opens the gallery anyway. With staging, the same exception leaves the entries under the staging folder only. The finally block deletes them, the toast shows as before, and the next tap finds no short_hair folder and extracts again.

Now take an archive with no short_hair directory. Today extractAll returns, unzipSucceeded is true, openShortHairActivity finds no folder, and a new UnzipTask starts. That repeats without end. With staging, the task finds no ready short_hair folder under staging and logs an error. unzipSucceeded stays false, onPostExecute shows "File Not Found", and no new task starts.

The visible behaviour for callers stays the same. openShortHairActivity keeps its name and signature, so the storage and notification permission callbacks that call it are unaffected. The toast text and the dialog handling in onPostExecute are unchanged. The extracted folder's location and the name of the copied zip are unchanged too, and ShortHairActivity keeps reading the same path.

Several comments need updating because they would otherwise become false. The file header says the task extracts into getFilesDir and calls back. The javadoc on openShortHairActivity says only existence is checked. The unzipSucceeded field says it depends only on extractAll. The extraction comment says entries go straight into getFilesDir, and the onPostExecute comment hedges about the folder. All of these change to describe staging and the stricter readiness rule. A new field names the staging folder, next to the other name fields in UnzipTask.

A test should pin down three things. First, after an archive without a short_hair directory, the task finishes once with the toast and no second task. Second, a failed extraction leaves no short_hair folder and no staging folder behind. Third, an empty short_hair directory causes openShortHairActivity to extract rather than open the gallery. A successful run should still end in ShortHairActivity, with the staging folder gone.

@@ -1,8 +1,10 @@
 /*
  * Home screen that loads a native ad, wires up a start button and a menu image, and sends the user
- * either into the short-hair gallery or out of the app. The gallery needs a short_hair folder in
- * internal storage. When that folder is missing, UnzipTask copies the bundled zip asset into
- * getFilesDir, extracts it there and then calls openShortHairActivity again. Permission results
+ * either into the short-hair gallery or out of the app. The gallery needs a non-empty short_hair
+ * folder in internal storage. When that folder is missing or empty, UnzipTask copies the bundled
+ * zip asset into getFilesDir, extracts it into a staging folder, moves the extracted short_hair
+ * folder into place only when the extraction completed, and then calls openShortHairActivity
+ * again. Permission results
  * are forwarded to PermissionHelper, and showPermissionDialog either shows a toast or shows a
  * dialog offering to open settings. Back presses update the counters in the app_rater preferences
  * before the app closes with finishAffinity.
@@ -325,17 +327,43 @@
     }
 
     /**
-     * Only the folder's existence is checked, not its contents. After a successful extraction
-     * UnzipTask calls back into this method, so the second call finds the folder and starts
-     * ShortHairActivity.
+     * The folder counts as ready only when it is a directory holding at least one entry. A missing
+     * or empty folder starts UnzipTask. UnzipTask moves the folder into place only after a complete
+     * extraction and then calls back into this method, so the second call finds a ready folder and
+     * starts ShortHairActivity.
      */
     public void openShortHairActivity() {
         File folder = new File(getFilesDir() + "/short_hair");
-        if (!folder.exists()) {
+        if (!isShortHairFolderReady(folder)) {
             new UnzipTask().execute();
         } else {
             startActivity(new Intent(HomeActivity.this, ShortHairActivity.class));
         }
+    }
+
+    /**
+     * True when folder is a directory with at least one entry in it.
+     */
+    public boolean isShortHairFolderReady(File folder) {
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        String[] entries = folder.list();
+        return entries != null && entries.length > 0;
+    }
+
+    /**
+     * Deletes file, and everything under it when it is a directory. Returns true when nothing is
+     * left at that path, including when nothing was there to begin with.
+     */
+    public boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
 
@@ -353,10 +381,17 @@
         public String zipPassword = "<zip-password>";
         public String zipAssetName = "short_hair.zip";
 
+        /**
+         * Folder under getFilesDir that extraction writes into before the extracted short_hair
+         * folder is moved into place.
+         */
+        public String stagingFolderName = "short_hair_staging";
+
         public ProgressDialog progressDialog;
 
         /**
-         * Stays false unless extractAll returns without an exception.
+         * Stays false unless the extraction completes and its non-empty short_hair folder is moved
+         * into place under getFilesDir.
          */
         public Boolean unzipSucceeded = false;
 
@@ -375,26 +410,47 @@
         @Override
         public Object doInBackground(Object[] objects) {
             AssetManager assetManager = getAssets();
+            File stagingFolder = new File(getFilesDir() + "/" + stagingFolderName);
             try {
+                // Leftovers from an earlier interrupted run are cleared so they can't mix with this
+                // extraction.
+                deleteRecursively(stagingFolder);
                 InputStream in = assetManager.open(zipFileName);
                 // The asset is copied to internal storage first because ZipFile is constructed
-                // from a File here.
+                // from a File here. A failed copy returns null and counts as a failed unzip.
                 File zipFile = writeStreamToFile(in, zipAssetName);
+                if (zipFile == null) {
+                    return null;
+                }
                 try {
                     ZipFile archive = new ZipFile(zipFile);
                     // The password is applied only when archive.isEncrypted() is true.
                     if (archive.isEncrypted()) {
                         archive.setPassword(zipPassword.toCharArray());
                     }
-                    // Entries go straight into getFilesDir, so an archive whose entries sit under
-                    // short_hair/ creates the folder that openShortHairActivity checks for.
-                    archive.extractAll(getFilesDir() + "/");
-                    unzipSucceeded = true;
+                    // Entries go into the staging folder first, so an extraction that fails part
+                    // way never leaves a short_hair folder that openShortHairActivity would accept.
+                    archive.extractAll(stagingFolder + "/");
+                    File extracted = new File(stagingFolder, "short_hair");
+                    File target = new File(getFilesDir() + "/short_hair");
+                    // An archive that does not produce a non-empty short_hair folder counts as a
+                    // failure, otherwise the call back into openShortHairActivity would start
+                    // another UnzipTask and repeat forever.
+                    if (!isShortHairFolderReady(extracted)) {
+                        Log.e("error", "short_hair folder missing from " + zipFileName);
+                    } else if (deleteRecursively(target) && extracted.renameTo(target)) {
+                        unzipSucceeded = true;
+                    } else {
+                        Log.e("error", "Could not move short_hair folder into place");
+                    }
                 } catch (ZipException e) {
                     Log.e("error", e.getMessage());
                 }
             } catch (IOException e) {
                 Log.e("error", e.getMessage());
+            } finally {
+                // Whatever is still in the staging folder is partial or already moved out.
+                deleteRecursively(stagingFolder);
             }
 
             return null;
@@ -403,8 +459,9 @@
         @Override
         public void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // On success openShortHairActivity runs again and starts ShortHairActivity if the
-            // extraction created the folder.
+            // unzipSucceeded is true only once a non-empty short_hair folder is in place, so the
+            // call back into openShortHairActivity starts ShortHairActivity and cannot start
+            // another UnzipTask.
             if (unzipSucceeded) {
                 openShortHairActivity();
             } else {
